When the controlling service cannot be looked up, a double click on a wage type text cell still opens an empty read-only dialog. The icon says a text exists, so the empty dialog wrongly tells the user there is none. After a failed lookup, no dialog should open.

Today onDoubleClick builds the InfoTxtPanel in MODE_VIEW before it contacts the service. It then tries to load the rows for lohnartTxtId. If controllingService() throws a LookupException, the catch block logs it and carries on with ret still null. setInitialMessageText treats null like an empty list, so the dialog opens blank. The icon logic treats any id above zero as "text present", and only such ids reach this path. The blank dialog therefore contradicts what the cell already shows. It looks as if the wage type has no text, when the text simply could not be read.

The lookup failure is the one case where the code knows the data is unavailable, not absent. So the catch block should leave the method after logging, and no dialog should open. I also create the panel only after a successful read, so a failed lookup does not leave an unused window object behind. I leave the case where the service returns null alone. There the service answered, and an empty view is a fair report of no rows. The same applies to the existing rule that only LookupException is caught. The file's header already describes that split, and the log-only handling of the failure stays as it is.

The comment that said a failed lookup opens an empty view dialog becomes false. I reword it to cover only the null service result, which is the remaining way ret stays null. The MODE_VIEW comment moves down with the panel construction. A test should cover three cases with lohnartTxtId 5. A throwing controllingService() must show no dialog and write one log entry. A null service result must still show an empty dialog. Two rows must still appear in service order.

Take id 5 with a failing lookup. Today the error is logged and an empty dialog appears. Afterwards the error is logged and nothing appears. With id 5 and rows whose texts are "A" and "B", both versions show a dialog with "A" then "B". With id 0 nothing happens, in both versions.

@@ -122,9 +122,6 @@
 
 	public void onDoubleClick(MouseEvent mouseEvent) {
 		if ( lohnartTxtId > 0L) {
-			// MODE_VIEW equals InfoTxtPanel.MODE_VIEW, so the dialog offers no OK button and no
-			// listener is needed.
-			InfoTxtPanel infoPanel = new InfoTxtPanel(MODE_VIEW);
 			// get message text from DB
 			List<String> ret = null;
 			try {
@@ -141,8 +138,14 @@
 				}
 			} catch (LookupException e1) {
 				LogHandler.error("Error while getting InfoTxt object!", e1);
+				// The icon already promises a text; an empty dialog would wrongly suggest there is
+				// none, so nothing is shown when the service cannot be reached.
+				return;
 			}
-			// After a failed lookup ret is still null, which setInitialMessageText treats like an
+			// MODE_VIEW equals InfoTxtPanel.MODE_VIEW, so the dialog offers no OK button and no
+			// listener is needed.
+			InfoTxtPanel infoPanel = new InfoTxtPanel(MODE_VIEW);
+			// A null service result leaves ret null, which setInitialMessageText treats like an
 			// empty list, so an empty view dialog opens.
 			infoPanel.setInitialMessageText(ret);
 			infoPanel.setVisible(true);
